GeneralSpinner always lists every item it is given when its menu opens. With a long list, the only way to reach an entry is to scroll until it appears, even when the user already knows its name. Callers should be able to opt in to a field at the top of the menu where typing narrows the list by item name, ignoring case and surrounding spaces. The caller supplies the field's hint and a text for when nothing matches. Each new opening should start with the full list. Spinners that do not opt in must behave exactly as they do now.

The menu in GeneralSpinner has one piece of content today, a call to StickyVariantStore with items, expanded, selectedText and onSelect. The items argument is whatever list the caller passed, and nothing between the parameter and that call can narrow it. A list of three entries is fine that way. A list of sixty gives the user a long scroll and no shortcut, although each item already carries a readable variant string that could be matched against typed text.

The need is therefore a step between the caller's list and StickyVariantStore. I keep StickyVariantStore as the only thing that draws and selects items, and I change only which list it receives. That way the expanded state, the label state and onSelect are handed over as before. I do not write a second selection path, which would have to repeat closing the menu, writing the label and notifying the caller, and could drift from what StickyVariantStore probably does already.

The feature has to be opt-in. A field that appears by itself above some number of items would change existing screens that nobody asked to change, and any threshold I pick would be a guess. So GeneralSpinner gets an optional filter argument whose default is null. It goes last in the parameter list, after autoSelectIfSameVariant. Existing calls keep compiling whether they pass their arguments by name or by position, because no earlier parameter moves.

The feature needs two texts: the hint in the empty field and the message for a search that finds nothing. I do not want to hard-code either one, since this component already takes its placeholder from the caller and the caller knows the language and the subject. I group them in a small data class, SpinnerFilter, instead of adding two separate nullable strings. With separate strings, a caller could supply one and forget the other, and the menu would need a rule for that half-configured state.

The matching itself goes into filterByVariant, a plain function with no Compose in it. It trims the query, returns the original list when nothing is left, and otherwise keeps the items whose variant contains the trimmed text, ignoring case. I choose a substring match over a prefix match because people often remember a word from the middle of a name. The order stays the caller's order, since ranking the results would make entries jump around while the user types.

Take the variants "Passport", "Driving licence", "Residence permit" and "Identity card". Under the present lines StickyVariantStore receives all four, whatever the user has in mind. Under the new lines, with a filter supplied, an empty field still passes all four. Typing "pass" passes only "Passport", and typing " CARD " with spaces around it passes only "Identity card". Typing "p" keeps "Passport" and "Residence permit", in that order.

If the user types "xyz" against the same four variants, the filtered list is empty. Handing an empty list to StickyVariantStore would probably leave a blank area under the field, which looks like a fault. In that case I show filter.emptyText in the hint colour instead. The condition also requires a non-blank query. A caller whose items list is simply empty therefore still reaches StickyVariantStore with that empty list when the menu opens, and is not told that a search failed before anyone has searched.

Where the query lives matters. If I remember it next to the other state of GeneralSpinner, it outlives the menu and needs an explicit reset on every way of closing. I remember it inside the DropdownMenu content instead. That content leaves the composition once the menu has finished closing, so the typed text goes with it and the next opening starts empty. It also means the list does not flash back to its full length while the menu is fading out.

The filtered list is computed directly in the content, without a remember keyed on items. If a caller passes a snapshot-backed list and changes it in place, a remembered result keyed on that same list object could go stale, whereas a direct computation reads the current contents. The cost is one pass over a menu-sized list for each keystroke, which is small. If filter becomes null while the menu is open, shownItems falls back to items, so a leftover query cannot hide entries once the field is gone.

For the field I use BasicTextField with a decoration box rather than the Material TextField. The Material version brings its own container, minimum height and indicator line, which is heavy inside a menu. The basic one lets me use the body2 style from AppTypography and draw the hint as an ordinary Text in AppColors.hintText. It is a single-line field, because a line break has no meaning in a name search. A Divider separates it from the items below.

The typed text and the cursor take LocalContentColor rather than the color argument of GeneralSpinner. That argument colours the label in the row, which sits on whatever background the screen has. The menu here sets a width and an offset but no background of its own, so it is drawn on the Material surface, and the content colour supplied there is meant to be readable on it. The hint and the no-match text stay in the hint colour, so they read as secondary.

I deliberately do not request focus when the menu opens. Doing so would raise the keyboard every time and could cover much of the list, even for a user who only wants to tap an entry near the top. The field sits in the same scrolling content as the items, so it moves out of sight when the user scrolls down. I accept that, because someone who wants to filter most naturally does so right after opening, when the field is in view.

One thing still has to be checked outside this code. StickyVariantStore now receives a list that can change while the menu is open, and probably it just draws whatever it is given. If it remembers something derived from the first list without a key, the filtered results would not show up. The comment at the top of the file also needs a few words on the filter, since it describes how GeneralSpinner builds its menu.

Tests should pin filterByVariant first: a blank or spaces-only query returns every item, case and outer spaces do not matter, order is kept, and an unmatched query gives an empty list. A Compose test should then open a spinner with a filter, type a query, check which entries remain, close the menu, reopen it and find all entries again. It should also check that the no-match text appears only after something is typed, and that a spinner without a filter shows no field.

@@ -5,7 +5,8 @@
  * and passes both, together with onSelect, into StickyVariantStore, which is the only link between
  * the row and the menu. Tapping the row only sets the open flag. Dismissing the menu clears it.
  * GeneralSpinner also picks a starting item once, on first composition, and sizes its menu from
- * the screen width.
+ * the screen width. When it is given a SpinnerFilter, its menu starts with a text field, and only
+ * the items whose variant contains the typed text are passed on to StickyVariantStore.
  */
 package app.search
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -93,6 +100,58 @@
         }
     }
 }
+
+/**
+ * Texts for the optional filter field at the top of a spinner menu.
+ *
+ * @param hint shown in the field while nothing is typed
+ * @param emptyText shown in place of the items when none of them match the typed text
+ */
+data class SpinnerFilter(
+    val hint: String,
+    val emptyText: String
+)
+
+// Keeps the items whose variant contains the typed text, in the order they were given. Case and
+// outer spaces are ignored, and a blank query keeps every item.
+internal fun filterByVariant(items: List<SpinnerItem>, query: String): List<SpinnerItem> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { it.variant.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun SpinnerFilterField(
+    query: MutableState<String>,
+    hint: String
+) {
+    // The field is drawn on the menu surface, so it takes the content colour of that surface and
+    // not the colour of the spinner's label.
+    val textColor = LocalContentColor.current
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = AppTypography.typography.body2.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = AppColors.hintText,
+                        style = AppTypography.typography.body2
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun GeneralSpinner(
     modifier: Modifier = Modifier,
@@ -101,7 +160,9 @@
     color: Color = AppColors.mainColor,
     onSelect: (SpinnerItem) -> Unit,
     selectedVariant: String = "",
-    autoSelectIfSameVariant: Boolean= true
+    autoSelectIfSameVariant: Boolean= true,
+    // Null keeps the plain menu without a filter field.
+    filter: SpinnerFilter? = null
 ) {
     // The state is seeded from selectedVariant only on first composition. Because remember has no
     // key, a later change to that argument does not reset the label.
@@ -162,9 +223,27 @@
                 .width(with(LocalDensity.current) { dropdownWidth.value - 32.dp }),
             offset = with(LocalDensity.current) { DpOffset(x = (-(16).dp), y = (16).dp) }
         ) {
-
-
-            StickyVariantStore(items,expanded, selectedText, onSelect)
-        }
-    }
-}
+            // Remembered inside the menu content, so a closed menu forgets the typed text and the
+            // next opening lists every item again.
+            val query = remember { mutableStateOf("") }
+            val shownItems = if (filter == null) items else filterByVariant(items, query.value)
+            if (filter != null) {
+                SpinnerFilterField(query = query, hint = filter.hint)
+                Divider()
+            }
+            // With nothing typed, even an empty items list goes to StickyVariantStore.
+            if (filter != null && shownItems.isEmpty() && query.value.isNotBlank()) {
+                Text(
+                    text = filter.emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = AppColors.hintText,
+                    style = AppTypography.typography.body2
+                )
+            } else {
+                StickyVariantStore(shownItems, expanded, selectedText, onSelect)
+            }
+        }
+    }
+}
